The image viewer tests only cover launching with an explicit "currentPosition". Nothing checks what happens when a caller passes just the image list, so the viewer could open on the wrong page without any test failing. Please cover the no-position launch as well.

Every multi-image test here puts a "currentPosition" extra on the Intent. The first test passes 1 and checks that the pager opens on index 1 before paging back to 0. The recreate test passes no position, but it has only one image. With one image the pager can only be on index 0, so it does not matter which page the activity picks. That leaves a real gap. The activity probably reads the extra with a fallback such as getIntExtra("currentPosition", 0). If that fallback changed, or the extra were treated as required, no test would notice.

I want a separate test rather than a change to the existing one. The first test is a clear statement of the explicit-position behaviour and should stay that way. The new test mirrors its shape: two URLs, no "currentPosition", launch through the same launch helper, then read the ViewPager and BrowseImagePagerAdapter. It asserts a count of 2 and a current item of 0. It then waits for page 0's image, moves to page 1, and waits for that image too. Paging forward is the opposite direction from the first test, so together they cover movement both ways. I reuse waitImage. It already checks that getView() is non-null before calling findViewById, so it is safe on a page whose fragment has not been created yet.

Here is what changes with the two-URL intent and no position. Today nothing asserts anything about this launch. After the new test exists, getCurrentItem() must be 0, and a value of 1 would fail the assertEquals. The existing case with position 1 still expects 1 and is untouched.

The header comment describes "currentPosition" as optional but does not say what "optional" means. I extend it to state that the viewer must open on index 0 when the extra is absent. That way the comment and the new test describe the same contract. I reflow the affected comment lines and leave the rest of the wording as it is. No imports are needed, because every type the new test uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the full-size image viewer. Each test builds an Intent that carries a list
- * of image URLs under "image", and optionally a "currentPosition", then starts
- * BrowseMaxImageActivity. Assertions go through the activity's ViewPager and
- * BrowseImagePagerAdapter. waitImage polls a page's fragment until its ImageView holds a drawable,
+ * of image URLs under "image", and optionally a "currentPosition"; without that extra the
+ * viewer must open on index 0. Each test then starts BrowseMaxImageActivity. Assertions go
+ * through the activity's ViewPager and BrowseImagePagerAdapter. waitImage polls a page's
+ * fragment until its ImageView holds a drawable,
  * which is taken as the sign that the image has loaded.
  */
 package com.midezo.epimapp;
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void viewerWithoutPositionStartsAtTheFirstImage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseMaxImageActivity.class);
+        intent.putExtra("image", new ArrayList<>(Arrays.asList(BASE + "/img/photo/first.png", BASE + "/img/photo/second.png")));
+        // No "currentPosition" extra: the pager must fall back to index 0, then page forward.
+        BrowseMaxImageActivity viewer = launch(intent);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_max_image);
+        BrowseImagePagerAdapter adapter = (BrowseImagePagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitImage(adapter, 0);
+        pager.setCurrentItem(1);
+        waitImage(adapter, 1);
+    }
+
+    @Test
     public void recreatedViewerShowsItsImageAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseMaxImageActivity.class);
         intent.putExtra("image", new ArrayList<>(Arrays.asList(BASE + "/img/photo/first.png")));
